The customer-side test of an ambassador's details only follows the favourite toggle within one visit by one customer. It never checks that a favourite set earlier shows when the customer comes back to the profile, nor that one customer's favourite leaves another's alone. A screen that always starts as "not favourite", or a flag shared by all customers, would pass today. Please cover both: the stored favourite shows on reopening and can be cleared there, and a second customer starts without it and can set and clear their own. Keep all present checks.

The present test hires the ambassador for one customer, opens the details from the list, and taps the favourite toggle twice. After each tap it waits for the label in tvFavority and then asks the backend for the favourite flag. That proves a tap reaches the backend and that the label follows the tap. It says nothing about the opposite direction, where a flag already stored has to reach the label of a screen that has just been opened.

The gap is concrete. Suppose the details screen ignores the stored flag and always starts with "Добавить в избранные". In the present sequence the first tap still gives "В избранных" with a stored "1", and the second gives "Добавить в избранные" with a stored "0". Every check holds, yet a customer who marked a favourite yesterday sees an unmarked profile today, and a tap meant to clear the mark probably sets it again.

The second gap is ownership. There is one customer in the test, so a backend that kept a single favourite flag per ambassador would answer "1" and "0" at exactly the same moments as one that keeps a flag per customer and ambassador. The profile is requested with the customer's token, which suggests that the flag is meant to be personal, but nothing pins it down. Only a second customer can tell the two designs apart.

I put both concerns into one new test, because they share the same preparation and strengthen each other. The first customer sets a favourite, the second customer opens the same ambassador and sets and clears a favourite, and then the first customer comes back. The stored flag therefore has to survive both a fresh screen and somebody else's changes before it is read from the label.

With the new test, the always-unmarked screen fails at the last visit: the stored flag is "1", the test waits for "В избранных" without tapping anything, and that label never comes. The shared flag fails sooner. The first customer's tap stores "1", so the second customer's screen would read "В избранных" where the test waits for "Добавить в избранные". If the screen somehow hid this, the second customer's clearing would leave "0" for the first customer, where the test expects "1".

The second customer's part needs some care, because waiting for "Добавить в избранные" alone is weak: the label could read that way before the profile has loaded. So the test goes on to tap the toggle, wait for "В избранных" and check for "1", then tap again and check for "0". A screen that really holds a stored favourite would most likely go the wrong way on the first tap, so that sequence backs up the label check.

On the return visit the order matters as well. The wait for the label comes before any tap, so the text cannot be the result of a toggle on that screen. The tap that follows has to give "Добавить в избранные" and a stored "0". That shows the screen not only displays the flag but also toggles from it, and it covers the case where a label is painted correctly while the screen's own state starts out wrong.

To open the profile three times I need the preparation in reusable form. Today, creating the task, the bid, its acceptance, the session, the activity start, the navigation and the tap on the arrow all sit inside the one test. I move them into hire and openDetails with the same calls in the same order, and the existing test calls those two. Copying some twenty lines into a second test would be quicker, but the two copies would drift apart as soon as the navigation changes. A small toggleFavourite holds the tap and the wait for the expected label; the existing test uses it too and keeps its backend checks for "1" and "0".

Both customers need a task with the ambassador, since the existing comment says that the favourite toggle is offered beside the task history. That is why hire takes both tokens and runs once per customer. I reuse the same task title and the same "10002" argument; two tasks with equal values are probably fine, because create hands back an identifier for each, but the first run has to confirm it. The test also checks the name on the second customer's screen, so that opening some other row would not go unnoticed.

Reopening should be a real fresh start. Going back to the list inside the same activity is an alternative, but a value held in memory by the activity could then supply the label and hide the very fault I am after. So I keep the ActivityController in a field, and openDetails pauses, stops and destroys the previous activity before it stores the session and builds a new one. On the first call the field is null and there is nothing to close. Storing a different customer's session over the first one is probably enough to switch accounts; if something static in the app keeps the old user, this test will expose it.

I leave the blacklist out of the reopening case deliberately. The details are reached through the ambassadors list, and whether a blacklisted ambassador stays on that list is something I would have to check first. A test that stalls there would blame the details screen for what may be a rule of the list. The blacklist toggles in the existing test, together with the toast text and both flag checks, stay exactly as they are.

The rest is small. The field needs an import of ActivityController from Robolectric, which the test already depends on. The comment at the top of the class describes a single scenario, so it gains a sentence about the two customers. The existing test still checks the name, the city ending and the online status straight after opening the profile, and its waits and expected labels are unchanged, so a failure there means what it means now.

@@ -4,7 +4,8 @@
  * blacklist on and off. After each toggle the test first waits for the label to change. Then it
  * asks the backend's client_get_amb_profile for the same flag, so both the screen and the stored
  * value are checked. profile() looks up the ambassador's id with his own token, then asks as the
- * customer.
+ * customer. A second test opens the same ambassador as two customers in turn: a stored favourite
+ * has to show when its customer comes back, and must not show to the other one.
  */
 package com.belvirio.prambassador.ui.customer.ambassadors.details;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -40,6 +42,7 @@
 public class CustomerAmbassadorDetailsFragmentTest {
 
     private BackendServer server;
+    private ActivityController<CustomerActivity> controller;
     private CustomerActivity activity;
 
     @Before
@@ -63,6 +66,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Puts the ambassador on a new task of the customer. */
+    private void hire(String customerJwt, String ambassadorJwt) throws Exception {
+        String task = CustomerTasks.create(server, customerJwt, "Отзыв о магазине", "10002");
+        // The ambassador bids with status 1 and the customer accepts with status 3, which puts her
+        // on the task.
+        CustomerTasks.call(server, "api/amb_update_bid.php", ambassadorJwt, "taskid", task, "status", 1);
+        CustomerTasks.call(server, "api/client_update_bid.php", customerJwt, "taskid", task,
+                "ambid", CustomerTasks.userId(server, ambassadorJwt), "status", 3);
+    }
+
+    /** Starts the app afresh as the customer and opens the first ambassador of the list. */
+    private void openDetails(String customerJwt) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        AppHost.storeSession(customerJwt);
+        controller = Robolectric.buildActivity(CustomerActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mNavigationView.getMenu().performIdentifierAction(R.id.nav_ambassadors, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list fills in after a backend call, so the test waits until at least one row is
+        // attached.
+        AppHost.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerAmb)).getChildCount() > 0);
+        // findViewById returns the first match in the tree, which is the arrow on the first row.
+        AppHost.tap(activity.findViewById(R.id.ivArrowAmb));
+        AppHost.idleUntil(() -> screen() instanceof CustomerAmbassadorDetailsFragment);
+    }
+
+    /** Taps the favourite toggle and waits until it reads as given. */
+    private void toggleFavourite(String label) throws Exception {
+        AppHost.tap(activity.findViewById(R.id.llFavorite));
+        AppHost.idleUntil(() -> text(R.id.tvFavority).equals(label));
+    }
+
     /** The ambassador's profile as the backend gives it to the customer. */
     private JsonObject profile(String customerJwt, String ambassadorJwt) throws Exception {
         JsonObject own = new JsonObject();
@@ -80,38 +118,19 @@
         String vera = AppHost.register(server, "+79993330001", "secret1", "ambassador", "Вера");
         String jwt = AppHost.register(server, "+79993330002", "secret1", "client", "Клара");
         // The favourite toggle is offered beside the task history, so Вера works on one of Клара's tasks.
-        String task = CustomerTasks.create(server, jwt, "Отзыв о магазине", "10002");
-        // The ambassador bids with status 1 and the customer accepts with status 3, which puts her
-        // on the task.
-        CustomerTasks.call(server, "api/amb_update_bid.php", vera, "taskid", task, "status", 1);
-        CustomerTasks.call(server, "api/client_update_bid.php", jwt, "taskid", task,
-                "ambid", CustomerTasks.userId(server, vera), "status", 3);
-        AppHost.storeSession(jwt);
-        activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.mNavigationView.getMenu().performIdentifierAction(R.id.nav_ambassadors, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list fills in after a backend call, so the test waits until at least one row is
-        // attached.
-        AppHost.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerAmb)).getChildCount() > 0);
-
-        // findViewById returns the first match in the tree, which is the arrow on the first row,
-        // Вера's.
-        AppHost.tap(activity.findViewById(R.id.ivArrowAmb));
-        AppHost.idleUntil(() -> screen() instanceof CustomerAmbassadorDetailsFragment);
+        hire(jwt, vera);
+        openDetails(jwt);
         assertEquals("Вера Тестов", text(R.id.tvUserName));
         // The city text is passed as the failure message so a mismatch prints it; only the ",
         // Москва" ending is checked.
         assertTrue(text(R.id.userCity), text(R.id.userCity).endsWith(", Москва"));
         assertEquals(activity.getString(R.string.online_now), text(R.id.tvOnlineStatus));
 
-        AppHost.tap(activity.findViewById(R.id.llFavorite));
-        AppHost.idleUntil(() -> text(R.id.tvFavority).equals("В избранных"));
+        toggleFavourite("В избранных");
         // The backend reports the favourite flag as the string "1"; the second tap turns it back
         // to "0".
         assertEquals("1", profile(jwt, vera).get("favorite").getAsString());
-        AppHost.tap(activity.findViewById(R.id.llFavorite));
-        AppHost.idleUntil(() -> text(R.id.tvFavority).equals("Добавить в избранные"));
+        toggleFavourite("Добавить в избранные");
         assertEquals("0", profile(jwt, vera).get("favorite").getAsString());
 
         AppHost.tap(activity.findViewById(R.id.llBlackList));
@@ -124,4 +143,32 @@
         AppHost.idleUntil(() -> text(R.id.tvBlackList).equals("Добавить в черный список"));
         assertEquals("0", profile(jwt, vera).get("blacklist").getAsString());
     }
+
+    @Test
+    public void storedFavouriteIsShownAgainOnlyToItsCustomer() throws Exception {
+        String vera = AppHost.register(server, "+79993330001", "secret1", "ambassador", "Вера");
+        String owner = AppHost.register(server, "+79993330002", "secret1", "client", "Клара");
+        String other = AppHost.register(server, "+79993330003", "secret1", "client", "Дина");
+        hire(owner, vera);
+        hire(other, vera);
+        openDetails(owner);
+        toggleFavourite("В избранных");
+
+        // The other customer starts without the favourite, then sets and clears one of her own.
+        openDetails(other);
+        assertEquals("Вера Тестов", text(R.id.tvUserName));
+        AppHost.idleUntil(() -> text(R.id.tvFavority).equals("Добавить в избранные"));
+        toggleFavourite("В избранных");
+        assertEquals("1", profile(other, vera).get("favorite").getAsString());
+        toggleFavourite("Добавить в избранные");
+        assertEquals("0", profile(other, vera).get("favorite").getAsString());
+        assertEquals("1", profile(owner, vera).get("favorite").getAsString());
+
+        // Nothing is tapped before this wait, so the label has to come from the stored flag.
+        openDetails(owner);
+        AppHost.idleUntil(() -> text(R.id.tvFavority).equals("В избранных"));
+        // The first tap has to clear the flag, not set it again.
+        toggleFavourite("Добавить в избранные");
+        assertEquals("0", profile(owner, vera).get("favorite").getAsString());
+    }
 }
